The collapsing header layout misbehaves as soon as a second finger touches the screen. Scrolling follows whichever finger the event lists first. When the driving finger lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag has started, the same switch can look like a long upward swipe and steal the gesture from the list. The release fling can also take its speed from the wrong finger. The header should follow one finger at a time and hand over smoothly to a finger that stays down, without jumps, false takeovers or misdirected flings.

Right now the layout reads every position with the plain ev.getY(), which is the coordinate of pointer index 0. Both switch statements look only at the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in onInterceptTouchEvent and fall through to super.onTouchEvent in onTouchEvent. So the layout never notices that a second finger has arrived or that the finger it was following has gone. For one finger this is fine. With two it breaks in three separate places.

The first place is the step-wise scroll in onTouchEvent. ACTION_MOVE computes dy as lastY minus ev.getY() and then stores ev.getY() as the new lastY. Take maxY at 300 and scrollY at 100. Finger A drags upward and the last move leaves lastY at 800. Finger B then rests at y 400. While A is down it is index 0, so nothing is wrong yet. When A lifts, B becomes index 0. The next move reports about 400, so dy becomes (int)(800 - 400) = 400. scrollBy asks for 500, and the scrollTo clamp pins it at 300. The header disappears in one frame although no finger moved that far.

The second place is the slop test in onInterceptTouchEvent. It measures downY minus ev.getY() against touchSlop, where downY was taken at ACTION_DOWN. In the same two-finger case, a gesture the list is still handling sees downY 800 and then a move at 400 once A is gone. The test reads 400 pixels of upward travel. If getScrollY() is below maxY, the layout sets dragging and takes the gesture away from the child, even though nobody swiped.

The third place is the fling. ACTION_UP calls velocityTracker.getYVelocity() with no id. That is the velocity of the first pointer the tracker knows, not necessarily the finger that was actually moving the content. A resting finger can give a near-zero speed and cancel a fling, or a different finger can give a speed that makes no sense for the drag.

The fix is to follow one pointer by id for the whole gesture. A new activePointerId field holds the id, with a sentinel INVALID_POINTER of -1 between gestures. At ACTION_DOWN, in both the intercept and the touch handler, it becomes ev.getPointerId(0), because the first finger of a gesture is always at index 0. Every later read goes through ev.findPointerIndex(activePointerId) and ev.getY(index). If findPointerIndex returns a negative index, the followed finger is not in that event. The intercept then breaks out of the switch, and onTouchEvent returns true without scrolling. In both cases no made-up step is taken.

Handover happens in one private helper, onSecondaryPointerUp. It reads the id at getActionIndex(). If that is the active finger, it switches to index 1 when index 0 is lifting, and to index 0 otherwise. It takes the new finger's id and rebases both lastY and downY to that finger's current y. Rebasing lastY stops the jump, because the next step is measured from where the new finger really is. Rebasing downY makes the slop test start over for the finger that takes over, so a swap can never count as travel. A non-active finger lifting changes nothing.

The two handlers deal with pointer events differently, for a reason. onInterceptTouchEvent only sees events while the layout has not yet taken the gesture, so the child is still in control. There I only handle ACTION_POINTER_UP through the helper. A new finger does not take over the slop test: the first finger keeps deciding whether this is a header drag, and an extra finger landing somewhere cannot trigger a takeover. Once onTouchEvent owns the gesture, ACTION_POINTER_DOWN makes the newest finger active. It sets activePointerId from getActionIndex() and rebases lastY and downY to that finger's y, so putting it down does not move anything. ACTION_POINTER_UP goes through the same helper. Both cases return true, as the other touch cases do. Before, they fell through to super.onTouchEvent, whose result matters little in the middle of a gesture the layout already owns.

For the fling, ACTION_UP asks for velocityTracker.getYVelocity(activePointerId). onTouchEvent already feeds every event to the tracker, pointer events included. VelocityTracker keeps a separate history per pointer id, so the active finger's speed can be read directly. I do not clear the tracker at a handover. Clearing would throw away the history the new finger has built up since it landed, and a quick flick right after a swap would then often fall under minimumVelocity. The flingUp sign rule and the scroller.fling call stay as they are. Only the source of velocityY changes.

Resetting the id matters as much as setting it. ACTION_UP and ACTION_CANCEL in both handlers put activePointerId back to INVALID_POINTER next to dragging = false and recycleTracker(). That way no stale id can carry into the next gesture, where the same id could belong to a different finger. Every new gesture sets it again at ACTION_DOWN, so the reset is mainly for clarity and safety.

There is one case where onTouchEvent gets events without its own ACTION_DOWN: the intercept sets dragging, and the rest of the gesture goes straight to onTouchEvent. That flow works because the intercept already stored activePointerId at ACTION_DOWN and keeps it through any handover before the takeover. The point where it sets dragging now also sets lastY from the active finger's y rather than from index 0. So the first step in onTouchEvent is still measured from the right finger, which was the purpose of that existing reset.

I keep the int cast and the float lastY exactly as they are. The rounding behaviour on each event does not change, and single-finger drags give the same dy values as before. For one finger, findPointerIndex(activePointerId) is always 0 and ev.getY(0) equals ev.getY(). getYVelocity(id) for the only pointer equals getYVelocity(). Callers that only call getHelper().setScrollable(...) see no difference in API or in single-touch behaviour. The ScrollChecker handoff in computeScroll is untouched.

Here is the earlier example under the new code. A drives, with lastY at 800, and B lands at 400 during the drag. ACTION_POINTER_DOWN makes B active with lastY 400, so nothing moves. If A lifts instead while B rests, the helper makes B active with lastY 400, and the next move at 395 gives dy 5. scrollY goes from 100 to 105, not to 300. In the intercept case before any drag, A lifting rebases downY to 400. A later move at 395 gives dy 5, which is under a normal touchSlop, so the list keeps the gesture.

Comments have to match. The class header says onTouchEvent "moves by each finger step", which becomes a description of the active finger and the handover. The downY/lastY field comment now says both are read from the active pointer and rebased on a handover. The comments in the slop test and the move step say which finger they measure.

A test should cover these cases. First, a drag where a second pointer lands and then the first lifts; the scroll offset changes only by the movement of the remaining finger. Second, the same sequence before touchSlop is reached; the intercept must still return false. Third, a release velocity taken from the finger that was moving, not one at rest. Finally, a plain one-finger drag and fling, with the same scroll positions and the same fling direction as today.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its own content up by the header's height before the list below gets touch scrolling.
  * onMeasure grows the layout by the header height and sets maxY. onInterceptTouchEvent decides
- * when to take over a gesture. onTouchEvent then moves by each finger step and starts a fling on
- * release. computeScroll runs the fling until the header is gone, then passes the rest to the
+ * when to take over a gesture. onTouchEvent then moves by each step of the active finger and
+ * starts a fling on release; when that finger lifts, another one still down takes over from its
+ * own position. computeScroll runs the fling until the header is gone, then passes the rest to the
  * ScrollChecker from getHelper. scrollTo keeps every position within 0..maxY.
  */
 package com.example.shop.widget;
@@ -22,6 +23,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollChecker helper = new ScrollChecker();
     private final Scroller scroller;
     private final int touchSlop;
@@ -34,10 +40,15 @@
     private int maxY;
     /**
      * downY anchors the slop test for a whole gesture, while lastY is the previous move's point
-     * for step-wise scrolling.
+     * for step-wise scrolling. Both are read from the active pointer only and are rebased to the
+     * new finger's position whenever another finger takes over.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * True when the current fling moves content upward, which decides how computeScroll ends it.
@@ -84,6 +95,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always sits at index 0.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
@@ -93,22 +106,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 obtainTracker(ev);
-                // Measured from the down point, so the slop test uses total travel rather than one
-                // step.
-                float dy = downY - ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Measured from the down point of the active finger, so the slop test uses total
+                // travel rather than one step, and a second finger elsewhere on the screen does
+                // not count as travel.
+                float dy = downY - y;
                 if (Math.abs(dy) > touchSlop) {
                     // 上滑且头部还没滑走，或下拉、列表在顶部且头部没完全显示：由本布局滚动
                     if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isAtTop())) {
                         dragging = true;
                         // Resetting lastY here keeps the first scroll step from jumping by the
                         // slop distance.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger lifting matters; the slop test then restarts from the
+                // finger that takes over.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
         }
@@ -123,6 +149,7 @@
         obtainTracker(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 scroller.forceFinished(true);
@@ -130,16 +157,24 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger goes up, which scrolls the header away; the int cast
-                // drops any fraction of a pixel on each event.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no step to take.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                // Positive when the active finger goes up, which scrolls the header away; the int
+                // cast drops any fraction of a pixel on each event.
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollBy(0, dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the active finger's velocity counts, so a resting second finger neither
+                // damps nor reverses the fling.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     // A negative Y velocity means the finger moved up; the fling takes the
                     // opposite sign because the scroll position grows as content moves up.
@@ -150,11 +185,24 @@
                     invalidate();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scroll from its own position, so putting it down
+                // does not move the content.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                downY = lastY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -193,6 +241,23 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
 
+    /**
+     * 活动手指抬起时改由仍按着的另一个手指驱动滚动，并以它当前的位置作为新的起点，避免内容跳动。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // When index 0 lifts the next finger takes over; otherwise the first one does.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            // Rebasing both points keeps the next step and the slop test relative to where the
+            // new finger really is. The tracker keeps a history per pointer, so it needs no reset.
+            lastY = ev.getY(newPointerIndex);
+            downY = lastY;
+        }
+    }
+
     private void obtainTracker(MotionEvent ev) {
         // Obtained lazily from the pool and released by recycleTracker at the end of a gesture.
         if (velocityTracker == null) {
